A table header holding a single item cannot get a border painter that treats that item as both the first and the last one. The first-item request never accounts for the last edge, and the last-item request never accounts for the first. Callers should be able to ask for the border of an item by its position among the header's items, with a lone item getting both edges. Existing requests must keep returning what they do today.

The delegate answers three border questions, one each for middle, first and last items, and every answer goes through _getBorderPainter with the orientation and two edge flags. The middle request passes false for both flags. The first-item request passes the header's first-edge flag and a fixed false for last, while the last-item request passes a fixed false for first and the header's last-edge flag. With those arguments, no request can ever have both flags true, although the helper accepts that combination.

That matters when a header has exactly one item. Take a horizontal header where isFirstEdge and isLastEdge are both true. Asking for its first item ends in _getBorderPainter( true, true, false ), and asking for its last item ends in _getBorderPainter( true, false, true ). Either way one end of the only item is described as an inner edge. The caller has no third choice, because the existing methods take only the component and so are never told how many items there are.

I want an overload of getHeaderItemBorderPainter that also takes the item's index and the item count. It sets first when the index is 0 and the header is on the first edge, and last when the index is count - 1 and the header is on the last edge. For the header above, index 0 of 1 gives ( true, true, true ). Index 0 of 3 gives ( true, true, false ), index 1 gives ( true, false, false ) and index 2 gives ( true, false, true ), which match the three existing requests. A method just for lone items would be smaller, but each caller would still have to work out which of four methods applies. Changing the first-item method to pass the real last-edge flag would be wrong, since it would mark the first of several items as the last too.

The header's own flags must keep their say. If a header is on the first edge but not on the last edge, its only item gets first without last, just as its first item does now. An index outside the count has no sensible border: with a count of 0, index -1 would even equal count - 1. I reject those with an IllegalArgumentException. The index has to follow display order, so the comment says so, and the comments on the first and last requests should point lone items to the new overload.

The overload lives on this delegate only, so code holding the general UI interface type has to use the concrete class to reach it. I still need to check that OracleHeaderItemPainter draws sensibly with both flags set; it probably does, as its constructor takes them separately. Tests should pin down that a lone item's painter differs from the first and last ones when both edge flags are set, that positions in a three-item header match the existing methods in both orientations, and that index -1 and an index equal to the count are rejected.

@@ -76,7 +76,10 @@
     return _getBorderPainter( horizontal, false, false );
   }
 
-  /** Return the border painter for first header items. */
+  /**
+   * Return the border painter for first header items that are followed by others. For an item that
+   * is alone in its header, use the variant that takes the item's position.
+   */
   public BorderPainter getFirstItemBorderPainter( LWComponent c )
   {
     Header          header = ( Header ) c;
@@ -86,7 +89,10 @@
     return _getBorderPainter( horizontal, first, false );
   }
 
-  /** Return the border painter for last header items. */
+  /**
+   * Return the border painter for last header items that are preceded by others. For an item that
+   * is alone in its header, use the variant that takes the item's position.
+   */
   public BorderPainter getLastItemBorderPainter( LWComponent c )
   {
     Header          header = ( Header ) c;
@@ -94,6 +100,32 @@
     boolean         last = header.isLastEdge();
 
     return _getBorderPainter( horizontal, false, last );
+  }
+
+  /**
+   * Return the border painter for the header item at the given position. An item that is alone in
+   * its header counts as both the first and the last one.
+   *
+   * @param c      the Header
+   * @param index  the zero-based position of the item, in display order
+   * @param count  the number of items in the header
+   */
+  public BorderPainter getHeaderItemBorderPainter( LWComponent c,
+                                                   int         index,
+                                                   int         count )
+  {
+    if (( index < 0 ) || ( index >= count ))
+    {
+      throw new IllegalArgumentException( "index: " + index + ", count: " + count );
+    }
+
+    // The position alone is not enough: the header itself must also lie on the matching edge.
+    Header          header = ( Header ) c;
+    boolean         horizontal = header.isHorizontal();
+    boolean         first = ( index == 0 ) && header.isFirstEdge();
+    boolean         last = ( index == count - 1 ) && header.isLastEdge();
+
+    return _getBorderPainter( horizontal, first, last );
   }
 
   /** Installs the UI for this LWC which is a Header. */
